On a kept-card tile the name and the age share one line, and a name too long for the tile pushes the age off the end. The ellipsis takes the age first, so the tile no longer says how old the person is, which is half of what the line is for. The age should always stay readable, with only the name shortened. Short names should still show in full, followed by a comma and the age on the name's trailing side as the layout runs. Screen readers should still get the full name and age as one text.

The caption under the face is a single Text built from the template "${card.name}, ${card.age}", limited to one line with TextOverflow.Ellipsis. An ellipsis at the end of a string always eats the end of the string, and here the end is the age. The tile is described as fixed-width, so there is no extra room to grow into, and any name long enough to overflow loses the age before it loses a single letter of itself.

Take a card named Anna, aged 24. The present lines build "Anna, 24", which is short and most likely fits, so the tile reads correctly. Now take a card named Maximiliane-Charlotte, aged 24. The string is "Maximiliane-Charlotte, 24", and at 11 sp in a narrow tile it probably comes out as something like "Maximilia…". The age is gone entirely, and nothing on the tile hints that there was one. A larger system font makes this happen to shorter names too, because the size is given in sp.

The cause is that two pieces of information with different priorities are handed to the layout as one string. A shortened name is still recognisable, especially with the face above it, but a missing age cannot be guessed. The layout has to know that the name is the flexible part and the age is not. That points to a Row with two texts, where the age has no weight and the name has one. A Row measures its unweighted children first and gives the weighted ones what is left, which is exactly the priority I want.

I consider cutting the name to a fixed number of characters before building the string, and reject it. The width of a name depends on its letters, the font and the user's font scale, so any fixed count is too short for some names and too long for others. Allowing a second line is also wrong, since the tile is meant to carry a one-line caption and a wrapped one would make some tiles taller than others. Measuring the text by hand would work, but it is a lot of machinery for something Row already does.

The weight must be given with fill = false. With the default, the name would claim all the leftover width even when it is short, and Anna would stand at the left with ", 24" pushed to the far edge. Without fill, the name takes only its own width, the Row wraps both pieces, and the caption is as wide as its text, so the surrounding Column can place it much as it places the single Text today. For Anna the result is still "Anna, 24"; for the long name it becomes roughly "Maximi…, 24".

Splitting the string brings a small alignment risk. A name with emoji or characters from a fallback font can have a taller line than the digits beside it, and top alignment would then leave the age floating. Aligning both pieces by baseline avoids that. The colour, size, weight, family and overflow settings have to be identical for the two pieces, so I put them in one small composable that both use, and they cannot drift apart later. The 5 dp of space above the caption moves to the Row, so it applies once.

Semantics need care as well. Today the caption is one text node, and it carries the full string even when the drawing is cut. Two texts would expose "Anna" and ", 24" separately, which reads oddly in a screen reader and would break any UI test that looks for the whole caption. I therefore replace the semantics of the Row's children with one text holding the name and age together, which is the string that is exposed now.

One difference remains in mixed directions. A single paragraph orders itself by its own content, while a Row follows the layout direction. In a right-to-left layout a Latin name will have its age on the left, and an Arabic name in a left-to-right layout will have it on the right. The age then sits consistently on the trailing side, and I accept that in exchange for never losing it.

Nothing changes for callers. The card row keeps constructing the item with its cards, a callback and kind 0, and the emoji cells with kind 1 take the other branch, whose drawing I leave alone. The header comment should say that only the name is shortened, because a plain "one-line name and age" leaves out the part that matters.

A test should render a card with a very long name and check that the piece with the age is laid out at its full width and inside the tile. Since the cleared semantics hide the individual pieces, a screenshot comparison is probably the simplest way to do it. A second case should find the node by the full text "Anna, 24", and the same lookup with the long name should succeed too, which pins down the accessible text.

@@ -1,9 +1,10 @@
 /*
  * Draws the item at a given index in one of two looks picked by kind. Kind 0 casts the item to a
  * KeptCard and draws a fixed-width, bordered, clickable tile with the face above a one-line name
- * and age. Any other kind treats the item as a string token drawn as large clickable text. Both
- * hand taps to ItemClickAction: the tile calls the callback with its card, and the token is
- * appended to the shared string state passed in as onInspect.
+ * and age, of which only the name is shortened when the two do not fit. Any other kind treats the
+ * item as a string token drawn as large clickable text. Both hand taps to ItemClickAction: the tile
+ * calls the callback with its card, and the token is appended to the shared string state passed in
+ * as onInspect.
  */
 package lorvilia.pair.ui.yard
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,6 +27,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -77,18 +82,8 @@
                             .clip(RoundedCornerShape(10.dp)),
                         ContentScale.Crop,
                     )
-                    // A card aged 24 shows its name followed by ", 24". Text that runs past one
-                    // line is cut with an ellipsis.
-                    Text(
-                        "${card.name}, ${card.age}",
-                        color = ClayColors.MainText,
-                        fontSize = 11.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        fontFamily = TextSans,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                        modifier = Modifier.padding(top = 5.dp),
-                    )
+                    // A card aged 24 shows its name followed by ", 24".
+                    CardCaption(card)
                 }
             }
             else -> {
@@ -106,4 +101,43 @@
             }
         }
     }
+
+    /**
+     * The caption under a card's face, on one line. The age is measured first and the name gets
+     * the width left over, so a long name is cut with an ellipsis while the age stays whole.
+     */
+    @Composable
+    private fun CardCaption(card: KeptCard) {
+        val age = ", ${card.age}"
+        Row(
+            // Screen readers get the uncut caption as one text, not as two pieces.
+            modifier =
+                Modifier.padding(top = 5.dp)
+                    .clearAndSetSemantics {
+                        text = AnnotatedString("${card.name}$age")
+                    },
+        ) {
+            // Without fill, a short name takes only its own width and the age follows it directly.
+            CaptionPart(
+                "${card.name}",
+                Modifier.weight(1f, fill = false).alignByBaseline(),
+            )
+            CaptionPart(age, Modifier.alignByBaseline())
+        }
+    }
+
+    /** One piece of the caption. Name and age share it so that they look like one text. */
+    @Composable
+    private fun CaptionPart(text: String, modifier: Modifier) {
+        Text(
+            text,
+            color = ClayColors.MainText,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = TextSans,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = modifier,
+        )
+    }
 }
